With join type 3, commitPlan joins the plan and then locks it. If the join succeeds but the lock fails, the user sees only the lock error, and trying again sends the join a second time, which the server probably refuses, so the lock may never be reached.

The user should be told that the plan is joined but not locked, and be able to repeat the lock from there. A repeat with the same user and codes must not join again, even after the screen is recreated. Other join types, relock and successful commits should behave as they do now.

Join type 3 is the only case here that needs two server calls to finish. The branch sends joinPlan and, if the status equals HTTP_SUCCESS_CODE, goes on to lockPlan. Its own comment admits the weak spot: if the lock then fails, the join has already happened and only the lock error is shown. Nothing records that half of the work is done, so the next call with the same arguments starts again from the join.

That makes a temporary lock failure hard to recover from. A second join for a plan the user already belongs to is probably rejected by the server, though the service contract should be checked. If it is rejected, the branch falls into its else, shows the join's message and never reaches lockPlan. The user is then a member of a plan they meant to lock, reading an error about joining.

Take type 3 with share code "S1", plan code "1234" and plan id "P1". The join succeeds and the lock answers with message "busy" and status 500, assuming 500 is not the success code. Today the toast reads "busy (code 500)" and the join is not mentioned. A second attempt calls joinPlan with "S1" and "1234" again. With the new behaviour, the first attempt ends in a dialog whose title says the plan is joined but the lock failed, with "busy (code 500)" as its message, and choosing to retry sends only lockPlan.

The core of the solution is to remember the completed join. I keep the user id, share code and plan code of a join that went through in a completedJoin property, and type 3 compares the current three values with it before sending anything. Those are exactly the three values that go into JoinRequest, so a match means the join would be an identical repeat. If the plan code is now "5678", the lists differ and the join goes out as it does today, because I cannot assume the earlier join covers a different code.

A plain boolean would be smaller, but it would wrongly skip the join if the same screen later committed with another share code or another signed-in user. Treating some particular join error as "already joined" would be another way in, but it means guessing at a status code that nothing here names. Comparing the request values needs no knowledge of the server's error scheme.

Remembering the join is not enough on its own, because the user also needs a way to ask for the lock again. SoulPlanetActivity and BluetoothLockCreateActivity both call commitPlan, and I would have to check whether each of them lets the user trigger it a second time. Offering the retry from the base class avoids depending on that. The retry calls commitPlan with type 3 and the same codes and id, so it passes through the same comparison and the same progress dialog, and a second failure simply produces the offer again.

The lock can also fail by throwing, for instance when the connection drops after the join has returned. That goes to the catch block, which today shows only the text from httpErrorToDesc. I want the same offer there, but only when the failure belongs to the lock. A local lockOwed flag is raised once the join is known to stand and lowered when the lock succeeds. An exception from the join itself finds the flag still false and keeps the existing toast, as does one from any other path, since only type 3 raises it.

Showing a dialog from the catch block needs more care than showing a toast. The work runs in lifecycleScope, so destroying the activity cancels it, and the cancellation arrives as an exception in that same block. Opening a window on a destroyed activity can crash. I therefore require isActive before offering the retry, and a cancelled coroutine keeps the toast it gets now. The helper also checks isFinishing and falls back to a toast with the plain reason, which covers a lock response arriving while the screen is closing.

The record has to survive recreation as well. If the user rotates the device after the failed lock, a plain property would be lost and the join would go out again. I save the three values as a string array in the instance state and read them back in onCreate, before a subclass continues past its super call. A string array can hold null elements, which matters because shareCode and planCode are both nullable. The state key is private and separate from the intent extras, so nothing changes in what one screen hands to the next.

There are limits I accept. An open retry dialog is not restored after a rotation; the remembered join is, so the next commit on that screen goes straight to the lock. A screen destroyed while the join is still in flight records nothing, since the response never comes back to it. Leaving and opening a fresh instance also starts empty. Covering those cases would need storage beyond the activity or an answer from the server, which is a larger step than this gap calls for.

When the lock succeeds I clear completedJoin before showing the success toast and opening MainActivity. If the user later returns to the same screen and commits again, the join is sent just as it is today. The memory therefore exists only while a lock is outstanding, which keeps its meaning simple: a non-null value says that a join succeeded and its lock is still missing.

A failed join now leaves the coroutine early instead of sitting in an outer else. The finally block still dismisses the progress dialog on that path, and the toast text is unchanged. The join keeps its fallback to an empty user id, and the lock still passes the nullable id; I compute the fallback once so that the comparison and the request cannot disagree. The signature of commitPlan stays as it is, so its callers need no adjustment.

Two comments need to keep pace. The file header says that commitPlan sends the request and opens MainActivity on success, and it should also mention the recovery. The documentation of commitPlan says that any other status is shown with its message and code; that remains true, but the dialog for this one case deserves a sentence, because it is the one visible difference for a screen that calls it.

Tests should pin the number of calls. With a fake service whose join succeeds and whose lock fails once, a retry should give one join and two locks, then open MainActivity. The same should hold when the lock throws instead of returning a bad status, and when the activity is recreated between attempts. Changing the plan code between attempts should give two joins. A failing join should send no lock and show the toast without the dialog, and cancelling the scope during the lock should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the plan code screens. It adds a skip menu item that jumps straight to
  * SoulPlanetActivity, and it offers commitPlan, which sends the join, lock or relock request to
- * PlanService and opens MainActivity on success. Subclasses receive the join type, relock flag,
+ * PlanService and opens MainActivity on success. When a join succeeds but the lock after it does
+ * not, commitPlan offers to send the lock alone. Subclasses receive the join type, relock flag,
  * share code, plan code and plan id as intent extras under the companion keys. They must pass
  * these on unchanged to the next screen, because both the skip path and commitPlan depend on them.
  */
 package com.peldevik.planB.ui.plan.forget
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import com.peldevik.planB.web.http.PlanService
 import com.peldevik.planB.web.http.RetrofitManager
 import com.peldevik.planB.web.http.httpErrorToDesc
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AbsCodeActivity : AbsBaseActivity() {
@@ -39,6 +43,25 @@
         val Extra_Plan_Id = "plan_id"
         val Extra_Lock_Again = "lock_again"
         const val EXTRA_PLAN_JOIN_TYPE = "plan_join_type"
+
+        // Used for the saved instance state only, never passed between screens.
+        private const val STATE_COMPLETED_JOIN = "completed_join"
+    }
+
+    /**
+     * User id, share code and plan code of a join that succeeded while its lock is still missing,
+     * or null when there is no such join.
+     */
+    private var completedJoin: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedJoin = savedInstanceState?.getStringArray(STATE_COMPLETED_JOIN)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_COMPLETED_JOIN, completedJoin?.toTypedArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,11 +84,14 @@
     /**
      * Shows a blocking progress dialog, then runs the requests in lifecycleScope so they are tied
      * to this activity's lifecycle. Each response is checked against HTTP_SUCCESS_CODE, and any
-     * other status is shown to the user with its message and code.
+     * other status is shown to the user with its message and code. When join type 3 has joined the
+     * plan but cannot lock it, the failure is shown in a dialog that offers to repeat the lock.
      */
     protected fun commitPlan(context: Context, planJoinType: Int, lockAgain: Boolean, shareCode: String?, planCode: String?, planId: String?) {
         val progressDialog = ProgressDialog.show(context, "", "请求中", true)
         lifecycleScope.launch {
+            // True while the join of type 3 stands but its lock has not succeeded yet.
+            var lockOwed = false
             try {
                 // A relock takes priority: when lockAgain is true, planJoinType is ignored and
                 // only relock is called.
@@ -84,27 +110,30 @@
                         val service = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
                         // The join request falls back to an empty user id when there is no user,
                         // while the lock and relock requests pass the nullable id as is.
-                        val data = service.joinPlan(
-                            JoinFragment.JoinRequest(
-                                UserManager.user?.userId ?: "",
-                                shareCode,
-                                planCode
-                            )
-                        )
+                        val joinUserId = UserManager.user?.userId ?: ""
+                        val joinKey = listOf(joinUserId, shareCode, planCode)
+                        // A join that already went through with the same values is not sent again.
+                        if (completedJoin != joinKey) {
+                            val data = service.joinPlan(JoinFragment.JoinRequest(joinUserId, shareCode, planCode))
+                            if (data.status != HTTP_SUCCESS_CODE) {
+                                Toast.makeText(context, "${data.message} (code ${data.status})", Toast.LENGTH_LONG).show()
+                                return@launch
+                            }
+                            completedJoin = joinKey
+                        }
                         // The lock is only attempted after a successful join; if the lock then
-                        // fails, the join has already happened and only the lock error is shown.
-                        if (data.status == HTTP_SUCCESS_CODE) {
-                            // 加入成功后锁定计划
-                            val lockService = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
-                            val rt = lockService.lockPlan(PlanCommonRequest(null, planId, UserManager.user?.userId, planCode))
-                            if (rt.status == HTTP_SUCCESS_CODE) {
-                                Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show()
-                                MainActivity.start(context, true)
-                            } else {
-                                Toast.makeText(context, "${rt.message} (code ${rt.status})", Toast.LENGTH_LONG).show()
-                            }
+                        // fails, the join stands and only the lock is offered again.
+                        lockOwed = true
+                        // 加入成功后锁定计划
+                        val lockService = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
+                        val rt = lockService.lockPlan(PlanCommonRequest(null, planId, UserManager.user?.userId, planCode))
+                        if (rt.status == HTTP_SUCCESS_CODE) {
+                            lockOwed = false
+                            completedJoin = null
+                            Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show()
+                            MainActivity.start(context, true)
                         } else {
-                            Toast.makeText(context, "${data.message} (code ${data.status})", Toast.LENGTH_LONG).show()
+                            offerLockRetry(context, "${rt.message} (code ${rt.status})", shareCode, planCode, planId)
                         }
                     }
                     1 -> {
@@ -137,7 +166,12 @@
             } catch (e: Exception) {
                 // Any exception thrown by the calls lands here and is turned into a readable
                 // message by httpErrorToDesc.
-                Toast.makeText(this@AbsCodeActivity, httpErrorToDesc(e), Toast.LENGTH_LONG).show()
+                // A cancelled scope means the activity is going away and cannot hold a dialog.
+                if (lockOwed && isActive) {
+                    offerLockRetry(context, httpErrorToDesc(e), shareCode, planCode, planId)
+                } else {
+                    Toast.makeText(this@AbsCodeActivity, httpErrorToDesc(e), Toast.LENGTH_LONG).show()
+                }
             } finally {
                 // Runs on every path, including a planJoinType other than 1, 2 or 3, where no
                 // request is sent and the dialog simply closes.
@@ -145,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the plan is joined but not locked, and offers to repeat the lock. The
+     * join is kept in completedJoin, so the repeated commitPlan goes straight to the lock.
+     */
+    private fun offerLockRetry(context: Context, reason: String?, shareCode: String?, planCode: String?, planId: String?) {
+        // No dialog is opened on a screen that is closing; the reason alone is shown instead.
+        if (isFinishing) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("已加入计划，但锁定失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> commitPlan(context, 3, false, shareCode, planCode, planId) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
 }
